The varebevegelse cleanup runs silently. startRydding gives its caller nothing back, a row with no matching stathode is passed over without a trace, and a row that throws is swallowed by an empty catch. Whoever runs it cannot tell a clean run from one where most rows were left alone.

Let startRydding report to its caller how many rows it updated, which varebevegelseid had no matching stathode, and which ones failed. One bad row must still not stop the run, the rows that are updated today must be updated the same way, and existing callers must work unchanged.

startRydding is declared void, and it hands each row to fixBeveg, which is void as well. Inside fixBeveg the save sits within two nested conditions, and neither has an else, so a row that fails one of them simply falls out of the method. The catch for Exception has an empty body. A row can therefore end in several quite different ways, and all of them look the same from outside.

The two ways of not being updated call for different follow-up. A row without a stathode for its bevegrefnr and year is probably a data question: the reference is wrong, or the invoice date lies in another year than regdato. A row that throws is a technical problem, and running the cleanup again may be enough. Mixing them in one number would hide that, so I want them apart. For both I want the varebevegelseid and not just a count, because the id is what somebody needs to look the row up. For the rows that went well a count is enough.

I considered letting fixBeveg return a boolean and having startRydding add them up, but that cannot separate a missing stathode from an exception. Writing to the log from the catch would say something about failures only, and the caller still could not show anything to the user. Static counters next to the shared DBService would need resetting and would mix up two runs. A small Resultat object, created at the start of each startRydding and passed down to fixBeveg, avoids all that and keeps the control flow as it is.

Take three rows, all with aar 2010. Row 101 has a stathode from 2010, row 102 refers to a stathode whose fakturadato is in 2011, and row 103 finds its stathode but lagre throws. Today the call saves 101, does nothing for 102, swallows the exception for 103 and returns nothing. With the new lines the same row is saved, and the returned Resultat has getOppdatert() equal to 1, getUtenStathode() holding 102 and getFeilet() holding 103. If the outer query gives no rows, the count is 0 and both lists are empty.

Each row should land in exactly one group. That is why the count goes up only after both lagre and resetChanged have returned: if either throws, control goes to the catch and the row is listed as failed, never as both. The price is that a row where lagre succeeds and resetChanged throws is reported as failed although it is probably stored. I accept that, since a false alarm is easier to live with than a false success. A row whose stathode exists but which cannot be reloaded by its id also goes among the failed ones, because it had a match and still was not updated.

There is one limit I should be honest about. The grouping relies on errors arriving as exceptions. If the query method on jData handles a database error itself and just leaves an empty result, such a row would be listed as having no stathode. The same goes for lagre, if it signals trouble by a return value instead of throwing. Both have to be checked in those classes; I do not build anything on it here.

For callers the difference is small. Both kontroll classes call RyddVarebevegelse.startRydding() as a plain statement, which compiles just as well when the method returns something. They do have to be recompiled along with this class, since the return type is part of the compiled method reference. An exception from the outer query still passes out through the finally block, so in that case there is no result, just as there is no normal return today.

A test should have one row of each kind and pin down the count and both lists, with the failing row placed before a good one to prove that the walk goes on. It should also check that the count and the two list sizes add up to the number of rows walked. The comments at the top of the class and in fixBeveg need a sentence each about the report, so that they keep describing what the code does.

@@ -2,9 +2,13 @@
  * Walks the varebevegelse rows with bevegtxtid 4 and, for each one whose bevegrefnr and regdato
  * year match a stathode row with that stathodeid and fakturadato year, reloads the row through a
  * shared DBService, copies fakturanr, ordrenr, stathodeid, kundeid and navn from stathode onto it,
- * sets reskontrotype false and navn from vareUtil, and passes it to lagre.
+ * sets reskontrotype false and navn from vareUtil, and passes it to lagre. The caller gets back
+ * how many rows were updated, and the ids of those that had no matching stathode or failed.
  */
 package com.garrevex.olfi.modules.varer.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrevex.dataObjects.utils.ModelObject;
 import com.garrevex.dataObjects.utils.ObjectDataKey;
@@ -13,7 +17,30 @@
 import com.garrevex.db.jData;
 
 public class RyddVarebevegelse {
-	public static void startRydding() {
+	/** The outcome of one run. Each row that was walked is in exactly one of the three groups. */
+	public static class Resultat {
+		private int oppdatert = 0;
+		private final List<Integer> utenStathode = new ArrayList<Integer>();
+		private final List<Integer> feilet = new ArrayList<Integer>();
+
+		/** Number of rows that were updated. */
+		public int getOppdatert() {
+			return oppdatert;
+		}
+
+		/** varebevegelseid of the rows that had no matching stathode row. */
+		public List<Integer> getUtenStathode() {
+			return utenStathode;
+		}
+
+		/** varebevegelseid of the rows that had a match or threw, but were not updated. */
+		public List<Integer> getFeilet() {
+			return feilet;
+		}
+	}
+
+	public static Resultat startRydding() {
+		Resultat resultat = new Resultat();
 		jData jdata = new jData();
 		// A second jData serves the inner lookups, so the outer result being walked is not
 		// replaced by them.
@@ -22,7 +49,7 @@
 			jdata.query("SELECT varebevegelseid, bevegrefnr, YEAR(regdato) as aar FROM varebevegelse where bevegtxtid = 4");
 			if (jdata.gotoFirst()) {
 				do {
-					fixBeveg(jdata2, jdata.getPropertyint("varebevegelseid"),
+					fixBeveg(resultat, jdata2, jdata.getPropertyint("varebevegelseid"),
 							jdata.getPropertyint("aar"),
 							jdata.getPropertyint("bevegrefnr"));
 				} while (jdata.gotoNext());
@@ -31,13 +58,15 @@
 			jdata.close();
 			jdata2.close();
 		}
+		return resultat;
 	}
 
 	private static DBService da = new DBService<varebevegelseObject>(
 			varebevegelseObject.class);
 
-	private static void fixBeveg(jData d, int id, int aar, int refnr) {
-		// Any exception for one row is caught here, so startRydding goes on with the next row.
+	private static void fixBeveg(Resultat resultat, jData d, int id, int aar, int refnr) {
+		// Any exception for one row is caught here and the row listed as feilet, so startRydding
+		// goes on with the next row.
 		try {
 			d.query("select stathodeid, ordrenr,fakturanr,kundeid,navn FROM stathode where stathodeid= "
 					+ refnr + " and YEAR(fakturadato) = " + aar);
@@ -56,11 +85,17 @@
 											.getBevegtxtid()));
 					da.lagre(da.getModel());
 					da.getPresentation().resetChanged();
-
+					resultat.oppdatert++;
+				} else {
+					// The varebevegelse row could not be reloaded by its id.
+					resultat.feilet.add(id);
 				}
+			} else {
+				// No stathode row with this id and year.
+				resultat.utenStathode.add(id);
 			}
 		} catch (Exception e) {
-
+			resultat.feilet.add(id);
 		}
 
 	}
